Both replace tests check the server's copy of the old and new plans in their own ways, and neither covers the whole replace contract. The second test never fetches the old plan once, and only it checks that the new plan stays in the old plan's period. Every replace test should get the same checks on the old and new plans, written in one place.

Each test ends its replace flow by reading the server's state, and each does it differently. The period-store test calls `server.plan(1)` twice: once for the `replace` record and once for `state`. It then checks that the new plan's `storeId` is 3 by looking the new plan up inline through `newPlanId`. The new-store test repeats the same double fetch for plan 2. It compares the new plan's `storeId` with the record's rather than with a literal, and it is the only test that asks whether the new plan's `periodId` is 100. The rules are the same in both cases: the old plan goes to state -2, the new plan carries the record's store, and the new plan stays in the old plan's period. Only the first test leaves the period unchecked.

I want one private helper that takes the old plan's id. It fetches that plan once, asserts state -2, follows `newPlanId` to the new plan, and asserts that the new plan's `storeId` equals the record's `storeId`. It also asserts that the new plan's `periodId` equals the old plan's, and then it returns the replace record. The tests keep only what is specific to each. The first still pins the record's `storeId` to 3, the reason id 2, the remark and the single image. The second keeps its explicit period 100 check against the new plan. I prefer comparing the two plans' periods over hard-coding 100 in the helper, because the rule is "the old plan's period", whatever that is. A literal would tie the helper to the fixture.

With the first test, the record names store 3, so the helper compares 3 with the new plan's 3. Together with the test's own check that the record's store is 3, this says exactly what the old inline check on the new plan said. It also now requires the new plan to share the period of plan 1. The comment "The stores of the plan's period (100)" suggests that period is 100, so a correct server passes. With the second test, plan 2's record names whatever id the server gave Store Z. The helper checks that the new plan carries that same id, as the old inline comparison did, before the test checks that the period is 100.

No check is loosened. The first test gains the period check, and the helper takes over the comment about the new plan using the record's store, since that is where the comparison now lives. The comment above the first test's store check still holds, because the helper checks that the new plan carries the same store. The helper declares `throws Exception` like the tests, because it is unclear whether `server.plan` throws checked exceptions. The period comparison relies on the old plan's JSON having `periodId` the way the new plan's does. Both come from the same server plan accessor, so that is probably so.

Everything after the server checks stays as it is: the inner-first `back` calls and the list row and status icon assertions. The class comment still describes the tests correctly.

@@ -39,15 +39,13 @@
         assertEquals(Arrays.asList("Replace the plan with Store C?", "Cancel", "OK"), dialog());
         pick("OK");
         until(stores::isFinishing);
-        JsonObject info = server.plan(1).getAsJsonObject("replace");
-        assertEquals(-2, server.plan(1).get("state").getAsInt());
+        JsonObject info = replaced(1);
         // Store C, the store tapped, has id 3; the new plan must carry the same store.
         assertEquals(3, info.get("storeId").getAsInt());
         // "Store moved" is reason 2, while the cancel test's "Store closed" is reason 1.
         assertEquals(2, info.get("cancelReasonId").getAsInt());
         assertEquals("Moved next door", info.get("remark").getAsString());
         assertEquals(1, info.getAsJsonArray("imageIds").size());
-        assertEquals(3, server.plan(info.get("newPlanId").getAsInt()).get("storeId").getAsInt());
 
         // Innermost first, so the store list's result reaches the replace screen before the
         // replace screen's result reaches the list.
@@ -73,11 +71,8 @@
         type(add, R.id.add_store_address, "9 New Rd");
         click(add, R.id.plan_add_confirm);
         until(add::isFinishing);
-        JsonObject info = server.plan(2).getAsJsonObject("replace");
-        assertEquals(-2, server.plan(2).get("state").getAsInt());
+        JsonObject info = replaced(2);
         JsonObject fresh = server.plan(info.get("newPlanId").getAsInt());
-        // The new plan uses the store the replace record names, in the old plan's period.
-        assertEquals(info.get("storeId"), fresh.get("storeId"));
         assertEquals(100, fresh.get("periodId").getAsInt());
 
         back(add);
@@ -85,4 +80,16 @@
         assertNotNull(row(main, "Store Z", "9 New Rd", "Original store: Store B"));
         assertEquals(R.mipmap.plan_status_replace, statusIcon(row(main, "Store B")));
     }
+
+    /** Checks the server's copy of a replaced plan and of its new plan, and returns the replace record. */
+    private JsonObject replaced(int planId) throws Exception {
+        JsonObject old = server.plan(planId);
+        assertEquals(-2, old.get("state").getAsInt());
+        JsonObject info = old.getAsJsonObject("replace");
+        JsonObject fresh = server.plan(info.get("newPlanId").getAsInt());
+        // The new plan uses the store the replace record names, in the old plan's period.
+        assertEquals(info.get("storeId"), fresh.get("storeId"));
+        assertEquals(old.get("periodId"), fresh.get("periodId"));
+        return info;
+    }
 }
